The amplitude arithmetic for the web view sits deep inside the visualizer's FFT callback, tangled with the playback state checks, and it limits the result to 1.0 twice in a row. Make the calculation readable on its own, with the upper limit applied once, so the FFT layout and scaling can be followed easily. The amplitudes sent must stay exactly the same.

When the player is meant to play and is in STATE_READY, the callback body does two jobs. It decides whether to report, and it turns the FFT bytes into a number between 0 and 1. The second job takes up most of the space: a mutable Int sum, an emptiness check, a hand-stepped while loop, a division by 32768.0, an if that caps vf at 1.0, and then another conditional assignment that caps vf again. That last assignment can never change anything, because vf is already at most 1.0 when it runs. A reader still has to stop and work that out, several indentation levels deep.

The arithmetic depends only on the byte array, so I want it in a private method of the wrapper that takes the array and returns a Float. The callback then keeps the state checks, one assignment to amplitude and the sendAmplitude() call. Deleting only the redundant cap would be smaller, but it would leave the layout explanation and the loop buried between the state check and the send. I also prefer a method to a local function in the callback, since a local function would keep the nesting that makes this hard to read. The notes on the DC term, the skipped Nyquist term and the real and imaginary pairs move along with the code they explain.

Two inputs show that the values hold. With fft[0]=10, fft[2]=3, fft[3]=4 and no other non-zero pair, the present lines sum 100 + 9 + 16 = 125 and give 125/32768, about 0.0038, and neither cap acts. The new lines form the same sum and divide by the same number. With fft[0], fft[2] and fft[3] all at -128 and the rest zero, the sum is 16384 + 32768 = 49152, so the quotient is 1.5. Today the first cap turns that into 1.0 and the second leaves it alone; afterwards a single minOf gives 1.0.

The edges need the same care. An empty array leaves the sum at zero today, so the new method returns 0.0f for it before touching index 0. Arrays of one or two bytes never enter the loop in either form, so only index 0 counts. An odd length above two would read one past the end now, and the stepped range reads the same index, so I am not slipping in a different outcome there. The products stay Int, because multiplying two bytes yields Int, and the division stays in Double with the conversion to Float coming last, so rounding does not shift.

No caller has to change, since the new method is private and the callback assigns the same Float to amplitude as before. A test should pin down the 125/32768 case, the capped case, an empty array giving zero, and a large value at index 1 having no effect. As the method is private, such a test would probably have to go through the capture listener and look at the amplitude that results.

@@ -411,32 +411,7 @@
                                 // in STATE_READY.
                                 if (exoPlayer.playWhenReady) {
                                     if (exoPlayer.playbackState == Player.STATE_READY) {
-                                        // Sum of squared FFT magnitudes
-                                        var v = 0
-                                        if (fft.isNotEmpty()) {
-                                            // In the Visualizer FFT layout, index 0 is the real DC
-                                            // term and index 1 the real Nyquist term, which is
-                                            // skipped; from index 2 the bytes come in real and
-                                            // imaginary pairs. Bytes are signed, and multiplying
-                                            // them yields Int.
-                                            v = fft[0] * fft[0]
-                                            var n = 2
-                                            while (n < fft.size) {
-                                                val re = fft[n]
-                                                val im = fft[n + 1]
-                                                v += im * im + re * re
-                                                n += 2
-                                            }
-                                        }
-                                        // Example: fft[0]=10, fft[2]=3, fft[3]=4 gives v = 100 + 9
-                                        // + 16 = 125, so vf = 125/32768, about 0.0038.
-                                        var vf = v / 32768.0
-                                        if (vf > 1.0) {
-                                            vf = 1.0 // Capped at 1.0
-                                        }
-
-                                        vf = if (vf > 1) 1.0 else vf
-                                        amplitude = vf.toFloat()
+                                        amplitude = fftAmplitude(fft)
                                         this@PlayerWrapperExoPlayer.sendAmplitude()
                                     }
                                 }
@@ -461,6 +436,23 @@
     }
 
     /**
+     * Sum of squared FFT magnitudes divided by 32768 and capped at 1.0. Index 0 is the real DC term
+     * and index 1 the real Nyquist term, which is skipped; from index 2 the bytes come in real and
+     * imaginary pairs. Example: fft[0]=10, fft[2]=3, fft[3]=4 gives 125/32768, about 0.0038.
+     */
+    private fun fftAmplitude(fft: ByteArray): Float {
+        if (fft.isEmpty()) {
+            return 0.0f
+        }
+        // Bytes are signed, and multiplying them yields Int.
+        var energy = fft[0] * fft[0]
+        for (n in 2 until fft.size step 2) {
+            energy += fft[n] * fft[n] + fft[n + 1] * fft[n + 1]
+        }
+        return minOf(energy / 32768.0, 1.0).toFloat()
+    }
+
+    /**
      * Disables the visualizer before releasing it; with no visualizer, only the field is reset.
      */
     private fun releaseVisualizer() {
